When the feedback database does not match the expected schema, validation stops at the first table that differs. If both tables are wrong, the second problem only shows up after the first is fixed and the app is run again. The message also prints the two full layouts, so the reader has to compare them by eye to find the column at fault.

A failed validation should report every table that differs, and for each one name the columns that are missing, unexpected or defined differently. The existing expected and found layouts should stay in the message, and which databases pass must not change.

onValidateSchema compares the expected TableInfo of each table with the one that TableInfo.read returns from the connection. When the locker_request_feedback_info_db_entity comparison fails, the method returns a failed ValidationResult at once, so the code that builds and checks BelbeToFeedbackInfoRemotePageEntity is never reached. The comment above that second part says as much: at most one mismatch is reported. For someone repairing a migration that touched both tables, this means two rounds of work where one would do.

The second weakness is the message itself. It holds the whole expected TableInfo and the whole found TableInfo, and nothing that points at the difference. The information is all there, but a single changed column has to be found by comparing two printed structures. The code already holds both objects at that point, so it can do this comparison itself.

For the first problem I replace the two early returns with a list of reports. Each failed comparison adds its text to _mismatches, and the method returns a failure at the end if the list has any entries, joining them with a line break. The two conditions stay exactly as they are, so a database passes precisely when it passes today: both comparisons must succeed for the list to be empty, and then the result is still ValidationResult(true, null).

For the second problem I add a private helper, describeColumnDifferences, which takes the expected and the found TableInfo and works on their columns maps. It walks the expected columns first: a name with no entry in the found table is listed as missing, and one whose Column is not equal is listed as different. Then it walks the found names and lists those that the expected table lacks as unexpected. I use the equality of TableInfo.Column rather than comparing type, nullability and key position by hand, because the table comparison probably rests on the same equality, and a separate set of rules could disagree with the verdict.

I considered replacing the two printed layouts with the summary, which would be shorter. But the layouts show what a different column actually looks like on each side, while the summary only gives its name. Anyone used to the present text also finds it unchanged at the start of each report, since the summary is appended after the found layout. A shared helper for the whole comparison would be another option, but the two if blocks already read clearly, so only the genuinely new logic needs a function of its own.

Take a database where the locker_request_feedback_info_db_entity table has an additional column named note, and where BelbeToFeedbackInfoRemotePageEntity has no status column. Under the present lines the message covers only the first table, with its Expected and Found parts, and says nothing about the page table. Under the new lines the first report ends with a Differing columns section that contains "unexpected: note". A second report for the page table follows, and its section contains "missing: status".

As a second example, suppose the first table matches, but the page table was created with id as a plain TEXT NOT NULL column that is not the primary key. The expected entry for id has key position 1, while the found one has 0. Today the failure prints both layouts, and the reader has to spot that number. With the change the same layouts are followed by "different: id", which leads straight to the entry to compare.

There is one case where the helper has nothing to name: the columns agree, but foreign keys or indices differ. The comment beside the first comparison says that TableInfo equality covers those too. The helper then returns an empty string, so no empty heading appears, and for a single table the message is the same as today. If a table does not exist at all, TableInfo.read probably returns a TableInfo without columns, and then every expected column is listed as missing, which is a fair description.

The cost is small. A database that matches is read exactly as before, plus one empty list. A database whose first table differs now also gets the second table read, which is one further TableInfo.read on the same connection. Whoever receives the result probably places the message in an exception, so a longer text should do no harm, though any code that matches the message exactly still has to be checked. The comment at the top of the file and the comment between the two checks both describe the old stop at the first table, so they need new wording.

A test should open a connection with hand-made tables and call onValidateSchema directly. It should pin down that two wrong tables both appear in the message, in the order in which they are checked, and that a missing, an unexpected and a different column each get the right label. It should also cover an additional index with matching columns, where validation still fails but no Differing columns section appears, and a correct schema, where the result is valid and the message is null.

@@ -2,8 +2,9 @@
  * Creates, drops and checks the schema of the feedback database while Room opens it. A new
  * database gets both entity tables plus room_master_table, which holds the identity hash given to
  * the constructor. An existing database is checked column by column against the expected layout,
- * and the first table that differs makes validation fail with both layouts in the message. Opening
- * starts the database's invalidation tracker, which paging sources rely on to reload after writes.
+ * and validation fails if any table differs. The message then holds both layouts of every such
+ * table and names the columns that differ. Opening starts the database's invalidation tracker,
+ * which paging sources rely on to reload after writes.
  */
 package locker.feedback.db
 
@@ -54,7 +55,12 @@
      */
     public override fun onPreMigrate(connection: SQLiteConnection) = dropFtsSyncTriggers(connection)
 
+    /**
+     * Checks both tables before it returns, so that one failure reports every table that differs.
+     */
     public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        // One report per table that differs, in the order in which the tables are checked.
+        val _mismatches: MutableList<String> = mutableListOf()
         val _columnsBelbeToFeedbackInfoDbEntity: MutableMap<String, TableInfo.Column> = mutableMapOf()
         // The arguments are name, type, notNull and primary-key position; 1 marks id as the only
         // key column, and 0 means a column is not part of the key.
@@ -70,11 +76,12 @@
         // TableInfo equality compares columns, foreign keys and indices; both expected sets here
         // are empty.
         if (!_infoBelbeToFeedbackInfoDbEntity.equals(_existingBelbeToFeedbackInfoDbEntity)) {
-            return RoomOpenDelegate.ValidationResult(false, "locker_request_feedback_info_db_entity(com.jalletia.one.lanlenex.db.feedback.BelbeToFeedbackInfoDbEntity).\n"
+            _mismatches.add("locker_request_feedback_info_db_entity(com.jalletia.one.lanlenex.db.feedback.BelbeToFeedbackInfoDbEntity).\n"
                     + " Expected:\n" + _infoBelbeToFeedbackInfoDbEntity + "\n"
-                    + " Found:\n" + _existingBelbeToFeedbackInfoDbEntity)
+                    + " Found:\n" + _existingBelbeToFeedbackInfoDbEntity
+                    + describeColumnDifferences(_infoBelbeToFeedbackInfoDbEntity, _existingBelbeToFeedbackInfoDbEntity))
         }
-        // Reached only when the first table matched, so at most one mismatch is reported.
+        // Reached even when the first table differs, so both mismatches can be reported together.
         val _columnsBelbeToFeedbackInfoRemotePageEntity: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsBelbeToFeedbackInfoRemotePageEntity.put("status", TableInfo.Column("status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
         _columnsBelbeToFeedbackInfoRemotePageEntity.put("id", TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
@@ -84,11 +91,40 @@
         val _infoBelbeToFeedbackInfoRemotePageEntity: TableInfo = TableInfo("BelbeToFeedbackInfoRemotePageEntity", _columnsBelbeToFeedbackInfoRemotePageEntity, _foreignKeysBelbeToFeedbackInfoRemotePageEntity, _indicesBelbeToFeedbackInfoRemotePageEntity)
         val _existingBelbeToFeedbackInfoRemotePageEntity: TableInfo = TableInfo.read(connection, "BelbeToFeedbackInfoRemotePageEntity")
         if (!_infoBelbeToFeedbackInfoRemotePageEntity.equals(_existingBelbeToFeedbackInfoRemotePageEntity)) {
-            return RoomOpenDelegate.ValidationResult(false, "BelbeToFeedbackInfoRemotePageEntity(com.jalletia.one.lanlenex.db.feedback.BelbeToFeedbackInfoRemotePageEntity).\n"
+            _mismatches.add("BelbeToFeedbackInfoRemotePageEntity(com.jalletia.one.lanlenex.db.feedback.BelbeToFeedbackInfoRemotePageEntity).\n"
                     + " Expected:\n" + _infoBelbeToFeedbackInfoRemotePageEntity + "\n"
-                    + " Found:\n" + _existingBelbeToFeedbackInfoRemotePageEntity)
+                    + " Found:\n" + _existingBelbeToFeedbackInfoRemotePageEntity
+                    + describeColumnDifferences(_infoBelbeToFeedbackInfoRemotePageEntity, _existingBelbeToFeedbackInfoRemotePageEntity))
+        }
+        if (_mismatches.isNotEmpty()) {
+            return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n"))
         }
         // Both tables matched the expected layout.
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    /**
+     * Lists the columns that are missing, defined differently or unexpected, one per line. The
+     * result is empty when the columns agree and only foreign keys or indices differ.
+     */
+    private fun describeColumnDifferences(expected: TableInfo, existing: TableInfo): String {
+        val differences: MutableList<String> = mutableListOf()
+        for ((name, column) in expected.columns) {
+            val existingColumn = existing.columns[name]
+            if (existingColumn == null) {
+                differences.add("  missing: " + name)
+            } else if (!column.equals(existingColumn)) {
+                differences.add("  different: " + name)
+            }
+        }
+        for (name in existing.columns.keys) {
+            if (!expected.columns.containsKey(name)) {
+                differences.add("  unexpected: " + name)
+            }
+        }
+        if (differences.isEmpty()) {
+            return ""
+        }
+        return "\n Differing columns:\n" + differences.joinToString("\n")
+    }
 }
